The masked ball topic page shows nothing while its topic groups are being fetched, and after a failed fetch it stays empty until the user leaves and comes back. It should show progress while it waits and, after a failure, a message that can be tapped to fetch again. The existing error toast stays.

Coming back to the page while a fetch is still running must not start a second one. A fetch that ends without delivering any result must not count as loaded, so the next resume fetches again. State already saved by the page must still restore correctly.

The page has one piece of load bookkeeping, the boolean `loading`, and its own KDoc admits that the name is wrong: it means that a request has completed. `onResume` calls `loadTopics` whenever the flag is false, `doOnCompleted` sets it to true, and `doOnError` sets it to false. Nothing in that sequence puts any content in the page except `showContent`, which, apart from the restore case in `onInitViews`, runs only when a result arrives.

For the user this leaves two silent phases. Between the subscription and the first result, the page attaches nothing. After an error, `HttpErrorToastHandler` handles the throwable, presumably with a toast, and then the page has no content and no control. The only way to try again is to trigger another `onResume`, which nobody would guess from an empty screen.

The flag also has no value for a request in progress. Suppose the first resume subscribes and the page is paused and resumed before the answer comes. If the first subscription survives the pause, `loading` is still false at the second resume, so `loadTopics` runs again and two requests race to call `showContent`.

There is an opposite failure in the same chain. `doOnCompleted` sits downstream of `bindToLifecycle` and sets the flag on any completion, with or without a preceding result. Lifecycle binding in the usual RxJava 1 style ends a stream by completing it, and if `bindToLifecycle` does that here, which still has to be checked, a pause in mid-request marks the page as loaded while it is empty. Every later resume then skips the fetch.

So I want to separate two facts: whether a result has been shown, and whether a request is running. The first becomes `topicsLoaded`, which is set in the `onNext` action right after `showContent(it)` returns. A null result still counts as loaded, because it reaches the same action. A completion with no result no longer counts, and `doOnCompleted` has no remaining purpose, so `Action0` goes as well.

For the second fact I considered an enum with a loading value, but it could get stuck. If the subscription is cancelled by a plain unsubscribe, neither `onError` nor `onCompleted` runs, so nothing would reset the enum and the page would refuse to fetch from then on. Keeping the `Subscription` itself avoids this. RxJava unsubscribes the subscriber after a terminal event as well as on cancellation, so `topicRequest?.isUnsubscribed == false` is true exactly while a request is live.

That check belongs at the top of `loadTopics` rather than in `onResume`, because there are now two entry points: the resume and the tap. A quick double tap on the retry message then starts one request, just as a repeated resume does.

For the display, the simplest idea is to add a `ProgressBar` and a `TextView` to the container directly. I prefer a small child fragment instead. The container already hosts child fragments, and some fragment containers reject ordinary views; the layout would have to be checked before relying on that. With a child fragment, `attachChildFragment` does all the swapping, so the detail page replaces the progress indicator without any visibility code, and the removal path for a missing page also has something sensible to remove.

`StatusFragment` must be a public nested class with an empty constructor, because the fragment manager may recreate it from saved state. For the same reason its mode is kept in its arguments, and the tap looks up `parentFragment` instead of holding a lambda that would be lost on recreation. It extends plain `Fragment`, since it is a placeholder and needs nothing from `FDFragment`. The whole area is clickable, which gives a generous touch target. The message, 点击重试 ("tap to retry"), is a constant in the class, as this work stays within one file; a string resource would be the better home later.

Take a request that fails. Under the present lines the first resume finds `loading` false and subscribes, the error sets it to false again, the error handler runs, and the page stays empty. Under the new lines the same resume attaches the progress indicator, the error attaches the retry message through `showStatus(true)`, and the error handler still runs afterwards. A tap calls `loadTopics`; the old subscription is already unsubscribed by then, so the indicator returns and a new request starts. A later resume also retries, as it does today, because `topicsLoaded` is still false.

Now take a stream that completes without a value. Today `loading` becomes true and the next resume does nothing. With the new lines `topicsLoaded` stays false and the finished subscription no longer blocks, so the next resume fetches. I do not attach the retry message in that case: the likely cause is the page going away, and starting a fragment transaction then gains nothing. The cost is that the progress indicator stays up until the next resume if a stream ever ends empty while the page is in front.

Saved state needs care because an installed app may restore a bundle written before this change. I keep both keys and both boolean values. A saved true under `BUNDLE_KEY_DATA_STATE` is read into `topicsLoaded`, and together with a false `hasData` it still leads `onInitViews` to `showContent(null)`. A page saved in mid-request stores false, may get its placeholder restored by the child manager, and then fetches on resume and replaces that placeholder.

An error can also arrive when the fragment is no longer attached, and asking for `childFragmentManager` then throws. Inside `doOnError` that exception would be combined with the real error and passed to the error handler, which would hide the actual cause. `showStatus` therefore returns early unless `isAdded` is true. `MaskedBallActionHelper` uses this fragment, probably through its factory method, and nothing in that use has to change.

Tests should pin down the sequences rather than the views. A resume followed by another resume with the request pending should produce one call. An error should leave the retry child attached, and a tap on it should produce a second call. An empty completion followed by a resume should fetch again, while a delivered empty list followed by a resume should not. A restored bundle with true and false under the two keys should show the empty case without a request.

@@ -1,13 +1,22 @@
 /*
  * Fetches the topic groups for the topic name in its arguments and swaps a child fragment into
  * R.id.fragment_container. A non-empty result shows a group-detail page, and an empty or null
- * result shows a template-detail page. onResume starts the request unless the loading flag is set.
- * That flag becomes true only when a request completes. It is saved together with hasData in
- * onSaveState and read back in onReadArguments.
+ * result shows a template-detail page. Until then the container holds a status page: a progress
+ * indicator while the request runs, or a message that retries on tap after an error.
+ * onResume starts the request unless topicsLoaded is set or a request is still running.
+ * topicsLoaded becomes true only when a result has been shown. It is saved together with hasData
+ * in onSaveState and read back in onReadArguments.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorveria.handshake.R
 import com.dorveria.handshake.analytics.bundle.SensorsBundles as Bundles
@@ -17,17 +26,23 @@
 import com.dorveria.handshake.api2.TopicApi2
 import com.dorveria.handshake.model4.TopicGroup
 import rx.Observable
-import rx.functions.Action0
+import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class MaskedBallTopicFragment : FDFragment() {
 
     /**
-     * Despite the name, this means a request has completed: it is set true on completion and false
-     * on error, and while it is true onResume does not fetch again.
-     */
-    private var loading = false
+     * True once a result, even an empty or null one, has been shown. While it is true onResume does
+     * not fetch again.
+     */
+    private var topicsLoaded = false
+
+    /**
+     * The latest request. It is unsubscribed after a result, an error or a cancellation, so it
+     * counts as running only while isUnsubscribed is false.
+     */
+    private var topicRequest: Subscription? = null
 
     private var hasData = false
 
@@ -35,7 +50,7 @@
         super.onInitViews(bundle)
         // When restored after a finished load that found no data, this shows the empty case again
         // without a request. With null, showContent attaches the template-detail page.
-        if (loading && !hasData) {
+        if (topicsLoaded && !hasData) {
             showContent(null)
         }
     }
@@ -53,11 +68,6 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun setLoading(loading: Boolean?) {
-        // A null argument counts as false.
-        this.loading = loading ?: false
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_masked_ball_topic
     }
@@ -69,7 +79,7 @@
     override fun onReadArguments(bundle: Bundle?) {
         super.onReadArguments(bundle)
         bundle?.let {
-            loading = it.getBoolean(BUNDLE_KEY_DATA_STATE)
+            topicsLoaded = it.getBoolean(BUNDLE_KEY_DATA_STATE)
             hasData = it.getBoolean(BUNDLE_KEY_DATA)
         }
     }
@@ -77,17 +87,17 @@
     override fun onSaveState(outState: Bundle?) {
         super.onSaveState(outState)
         outState?.let {
-            outState.putBoolean(BUNDLE_KEY_DATA_STATE, loading)
+            outState.putBoolean(BUNDLE_KEY_DATA_STATE, topicsLoaded)
             outState.putBoolean(BUNDLE_KEY_DATA, hasData)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, the first resume finds loading false and fetches. After completion loading
-        // is true, so later resumes skip the fetch. After an error it is false, so the next resume
-        // retries.
-        if (!loading) {
+        // For example, the first resume finds topicsLoaded false and fetches. Once a result is shown
+        // it is true, so later resumes skip the fetch. After an error, or a request that ended
+        // without a result, it is still false, so the next resume retries.
+        if (!topicsLoaded) {
             loadTopics()
         }
     }
@@ -114,6 +124,18 @@
         attachChildFragment(fragment)
     }
 
+    /**
+     * Puts the status page into the container: the retry message when failed is true, otherwise the
+     * progress indicator.
+     */
+    private fun showStatus(failed: Boolean) {
+        // An error may arrive after the fragment is detached, where childFragmentManager throws.
+        if (!isAdded) {
+            return
+        }
+        attachChildFragment(StatusFragment.newInstance(failed))
+    }
+
     // Shows the given child fragment, or removes the current one when there is none
     private fun attachChildFragment(fragment: Fragment?) {
         val transaction = if (fragment != null) {
@@ -144,22 +166,83 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and starts a request, unless one is still running. Called from
+     * onResume and from a tap on the retry message.
+     */
     private fun loadTopics() {
+        if (topicRequest?.isUnsubscribed == false) {
+            return
+        }
+        showStatus(false)
         val observable = requestTopics()
         //请求数据
-        addSubscription(
-            bindToLifecycle(
-                observable
-            ).doOnError(Action1 {
-                setLoading(false)
-            }).doOnCompleted(Action0 {
-                // Runs on completion, which follows the onNext that called showContent. The flag
-                // is therefore set only after the content is shown.
-                setLoading(true)
-            }).subscribe(Action1 {
-                showContent(it)
-            }, HttpErrorToastHandler(this))
-        )
+        val subscription = bindToLifecycle(
+            observable
+        ).doOnError(Action1 {
+            showStatus(true)
+        }).subscribe(Action1 {
+            showContent(it)
+            // Set here and not on completion, because a stream may complete without a result.
+            topicsLoaded = true
+        }, HttpErrorToastHandler(this))
+        topicRequest = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Placeholder child shown until a detail page replaces it. It is public and keeps its mode in
+     * the arguments so that the fragment manager can recreate it from saved state.
+     */
+    class StatusFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val context = inflater.context
+            val root = FrameLayout(context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val content: View = if (arguments?.getBoolean(BUNDLE_KEY_FAILED) == true) {
+                // The whole area reacts to the tap, not only the text.
+                root.setOnClickListener {
+                    (parentFragment as? MaskedBallTopicFragment)?.loadTopics()
+                }
+                TextView(context).apply { text = RETRY_TEXT }
+            } else {
+                ProgressBar(context)
+            }
+            root.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return root
+        }
+
+        companion object {
+
+            private const val BUNDLE_KEY_FAILED = "failed_key"
+
+            private const val RETRY_TEXT = "点击重试"
+
+            fun newInstance(failed: Boolean): StatusFragment {
+                val fragment = StatusFragment()
+                val bundle = Bundle()
+                bundle.putBoolean(BUNDLE_KEY_FAILED, failed)
+                fragment.arguments = bundle
+                return fragment
+            }
+
+        }
+
     }
 
     companion object {
